The consultation menu test only covers accepting the confirm prompt. Nothing checks that declining it leaves the user where they are, with no download page and no app launched, whether or not the app is installed. The tap helper also searches only the menu's first page. If the item is missing, the click is silently skipped and the failure appears later, far from its cause. If it appears twice, it is clicked twice. The test should also cover declining in both package states, find the item on any page, and fail clearly unless it finds exactly one such item.

Today the helper `tapTcm` takes only the activity. It waits until `menuAdapter.getCount()` is positive, builds the view for position 0, and lays it out at 480 by 800 so the RecyclerView binds its rows. It then walks `adapter.getItemCount()` and clicks every row whose `adName` equals "中医问诊". The loop keeps no record of what it clicked. Afterwards it always presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. The only test taps once without the package, checks for an ACTION_VIEW intent with the download address, installs the package with a MAIN/LAUNCHER resolve entry, taps again, and checks the launched component.

The gap in behaviour is the other answer to the prompt. The prompt exists so the user can back out. Nothing in this file confirms that backing out starts no activity. A regression that launches the download page or the app before asking, or launches it from the decline path, would pass the current test unnoticed. That check belongs in this file, since it is the file about the consultation item's tap flow.

The helper has two weaknesses, and the new case would inherit both. First, only page 0 is searched. If the menu's order changes and the item moves to a later page, the loop clicks nothing. `getLatestAlertDialog()` then returns null, or a dialog left over from an earlier tap, and the test dies with a NullPointerException or asserts on the wrong intent. Second, a duplicated entry would be clicked twice, and the test would not notice. For example, if the item sat on page 1, the present lines would click nothing and fail on `getButton` of a null dialog. The new lines would search page 1, click once, and pass. If the item were renamed, the new lines would fail with "menu items named 中医问诊 expected:<1> but was:<0>", which points straight at the cause.

I want one helper that serves both answers, so it takes the dialog button to press as an int. Callers pass `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`, constants already in scope through the existing import. I considered a boolean `confirm` that calls `dialog.cancel()` when false. Cancelling models the back key, though, not the user pressing the prompt's own decline button, and it runs a different listener. Pressing the negative button is what a user does. If the dialog happens to define no negative button, AlertDialog's button still exists and its click just dismisses the dialog. So the "nothing started" assertion holds either way.

To search all pages, I loop `p` from 0 to `menuAdapter.getCount()` and build each page with `getView(new FrameLayout(home), p)`. The existing wait condition and the fact that position 0 yields a RecyclerView page suggest that `getCount` counts pages. That is probably so, and it still has to be checked against the adapter. Every page gets the same measure and layout, so its holders exist before `findViewHolderForAdapterPosition`. A counter records the clicks, and `assertEquals` with a message requires exactly one before the dialog is touched. The existing assertion import covers that.

The install steps are needed twice now, once in the accepting test and once in the declining test. I move them into a small `installTcm` helper and keep the explanatory comment with it, unchanged in meaning. The accepting test then reads as before: tap and confirm, check the download intent, install, tap and confirm, check the component. Its assertions stay exactly as they are. Only the calls gain the positive-button argument.

The new test `decliningPromptStartsNothing` runs `TestSupport.backend()` and builds the activity the same way. It taps with the negative button and asserts that `getNextStartedActivity()` is null. It then installs the package, declines again, and asserts null again. This needs `assertNull`, so I add that static import. The null check is sound from a clean start. In the existing test, the first `getNextStartedActivity` after the tap returns the download intent, so `setup()` itself queues no started activity ahead of it.

One edge case is the shared `getLatestAlertDialog()`. In the second half of each test, the latest dialog must be the one the second tap opened. Requiring exactly one click ensures that a tap really happened before the button is looked up, so a stale dialog can no longer be pressed silently. Another edge case: declining after installation must not fall through to the launcher path. Asserting null right after installation pins down exactly that.

Some comments have to follow the code. The file header says the helper builds the first page and accepts the dialog. It now needs to say every page is built, the item must appear once, and the dialog is answered with the given button, and it should also describe the declined case. The comment inside the helper that says only page 0 is searched becomes false and is rewritten. The comment before the button press now speaks of the chosen button. The existing test's Javadoc and the `getNextStartedActivity` comment remain true.

@@ -1,13 +1,15 @@
 /*
  * Tests the home menu's consultation item in two states of the package manager. tapTcm waits for
- * the menu adapter, builds its first page and lays it out so its rows have view holders. It then
- * clicks the item by its name and accepts the confirm dialog. Without the app installed, the tap
- * ends in a VIEW intent for a download address. After Robolectric's package manager is told of the
- * package and its launcher activity, the same tap starts that activity instead.
+ * the menu adapter, builds each of its pages and lays it out so its rows have view holders. It then
+ * clicks the item by its name, checks that it appeared exactly once, and answers the confirm dialog
+ * with the given button. Confirmed without the app installed, the tap ends in a VIEW intent for a
+ * download address. After Robolectric's package manager is told of the package and its launcher
+ * activity, the same tap starts that activity instead. Declined, the tap starts nothing either way.
  */
 package com.hi.life.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -36,45 +38,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class TcmConsultationTest {
 
-    private static void tapTcm(HomeActivity home) {
+    private static void tapTcm(HomeActivity home, int button) {
         MainView main = home.mainFragment.presenter.getView();
         TestSupport.idleUntil(() -> main.menuAdapter.getCount() > 0);
-        // The first page is built by hand into a throwaway parent, and only page 0 is searched for
-        // the item.
-        RecyclerView page = (RecyclerView) main.menuAdapter.getView(new FrameLayout(home), 0);
-        // Exact 480x800 specs followed by layout make the RecyclerView bind its rows, so
-        // findViewHolderForAdapterPosition returns a holder for a matching position.
-        page.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 480, 800);
-        AdBinderAdapter adapter = (AdBinderAdapter) page.getAdapter();
-        // Each item whose ad name matches is clicked. The position comes from the adapter, so the
-        // lookup does not depend on the menu's order.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if ("中医问诊".equals(adapter.getItem(i).adName)) {
-                page.findViewHolderForAdapterPosition(i).itemView.performClick();
+        // Every page is built by hand into a throwaway parent and searched for the item, so the
+        // item is found on whichever page the menu places it.
+        int clicks = 0;
+        for (int p = 0; p < main.menuAdapter.getCount(); p++) {
+            RecyclerView page = (RecyclerView) main.menuAdapter.getView(new FrameLayout(home), p);
+            // Exact 480x800 specs followed by layout make the RecyclerView bind its rows, so
+            // findViewHolderForAdapterPosition returns a holder for a matching position.
+            page.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            page.layout(0, 0, 480, 800);
+            AdBinderAdapter adapter = (AdBinderAdapter) page.getAdapter();
+            // Each item whose ad name matches is clicked. The position comes from the adapter, so
+            // the lookup does not depend on the menu's order.
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if ("中医问诊".equals(adapter.getItem(i).adName)) {
+                    page.findViewHolderForAdapterPosition(i).itemView.performClick();
+                    clicks++;
+                }
             }
         }
-        // The positive button confirms the prompt the tap brings up, and idling then runs the
+        // A missing or duplicated item fails here rather than on a stale or absent dialog.
+        assertEquals("menu items named 中医问诊", 1, clicks);
+        // The given button answers the prompt the tap brings up, and idling then runs any
         // activity start it leads to.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Without the consultation app the menu item leads to its download page; with it, to the app itself. */
-    @Test
-    public void menuItemOpensDownloadPageOrApp() {
-        TestSupport.backend();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        tapTcm(home);
-        // getNextStartedActivity removes this intent from the queue, so the second tap's intent is
-        // read fresh below.
-        Intent download = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("http://xfapp.xunfangnet.cn/sdkVersion/download.json", download.getDataString());
-
+    private static void installTcm(HomeActivity home) {
         // The package is installed, and a MAIN/LAUNCHER intent for it is made to resolve to its
-        // main activity. That component is the one the second tap is expected to start.
+        // main activity. That component is the one a confirmed tap is expected to start.
         PackageInfo info = new PackageInfo();
         info.packageName = "com.search.net.main";
         shadowOf(home.getPackageManager()).installPackage(info);
@@ -84,8 +81,36 @@
         launcher.activityInfo.name = "com.search.net.main.MainActivity";
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.search.net.main"), launcher);
-        tapTcm(home);
+    }
+
+    /** Without the consultation app the menu item leads to its download page; with it, to the app itself. */
+    @Test
+    public void menuItemOpensDownloadPageOrApp() {
+        TestSupport.backend();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tapTcm(home, DialogInterface.BUTTON_POSITIVE);
+        // getNextStartedActivity removes this intent from the queue, so the second tap's intent is
+        // read fresh below.
+        Intent download = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://xfapp.xunfangnet.cn/sdkVersion/download.json", download.getDataString());
+
+        installTcm(home);
+        tapTcm(home, DialogInterface.BUTTON_POSITIVE);
         Intent app = shadowOf(home).getNextStartedActivity();
         assertEquals(new ComponentName("com.search.net.main", "com.search.net.main.MainActivity"), app.getComponent());
     }
+
+    /** Declining the prompt starts nothing, whether or not the consultation app is installed. */
+    @Test
+    public void decliningPromptStartsNothing() {
+        TestSupport.backend();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tapTcm(home, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        installTcm(home);
+        tapTcm(home, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
